When a computer list load, a next page or a booking fails, the screen state becomes a bare error. The items already loaded are gone, even if the chosen computer was simply taken, and the user must start over. A page arriving after a failed booking is appended to nothing, and an order response without an id, url or price crashes the coroutine.

Add a `Retry` action that recovers from whatever failed without losing loaded items, never resending an order by itself. Expose `retryState` so the UI knows what Retry will do. Treat incomplete order responses as failed bookings.

Every failure that this view model shows ends in the same place. The reducer's `ShowError` branch drops cancellations and otherwise sets `_computersUiState` to `ListUiState.error(mutations.error)`. That factory receives only the throwable, so nothing about the previous list goes into the new state. Whatever the user had scrolled through is gone as soon as any request fails.

The loss is reasonable for a failed first page, because `ShowLoading` has already replaced the old list by then. For the other two failures it is not. A failed next page says nothing about the pages that did arrive, and a booking that returns an error means only that one computer is taken. In both cases the items are still valid, and the state simply stops holding them.

There is also an interaction between a booking and a page that are in flight together. Suppose 20 items are shown, a next page is loading and the booking fails. The state becomes an error, and then the page arrives as `ShowContent` with `reset` false. The present line computes `_computersUiState.value.get() + mutations.items`, and an error state built from a throwable alone probably returns no items. The user then sees only the second page, so with 20 new items the list holds 20 instead of 40.

I want recovery to depend on which step failed, so `ShowError` has to carry that information. Three steps are enough: the first page, the next page and the booking. The parameter defaults to the first page, so a construction with only a throwable remains valid. `handle` can work the step out from `reset`, because a replacing load is a first page and an appending one is a next page. That spares its callers a second argument that would always agree with the first.

The kept items go into a separate flow, `retryState`, which sits beside the list flow and the side-effect flow. Putting them inside the error state would be neater for readers, but `ListUiState` is a shared type that other screens probably use, and this need belongs to this screen. A separate flow also means that the existing collector of `computerUiState` still receives the same error object for a taken computer. The fragment already dispatches `Clear` after an `OrderCreated`, and none of that changes.

The flow has four values. `None` means there is nothing to recover, `Reload` means the first page is requested again, `RepeatPage` means the list returns and its next page is requested again, and `BackToList` means the list returns and nothing is sent. The distinction matters to the UI as well, because a button after a taken computer should probably not carry the same label as one after a lost connection.

I deliberately do not resend a failed booking. If the request times out, the client cannot tell whether the server created the order, so repeating `createOrder` automatically could book twice. Returning to the list leaves that decision to the user, and it is also the only sensible outcome when the computer is already booked, since the same request would most likely fail again.

`Retry` is resolved at the top of `dispatch`, before the code decides whether the action is a load. It is never a load itself; only for `Reload` does it turn into one. For `Reload` it dispatches the remembered action, so cancelling the old parent job, creating a new one and reporting loading all follow the normal route with the original `refresh` value. `lastLoad` is written in the same branch that cancels `loadsJob`, so it always names the newest load, and a retry cannot bring back a filter that the user has since replaced.

Take 40 items with a failing next page. Today the result is an error and no list. With the change the error is still shown, while `retryState` holds `RepeatPage` with those 40 items. `Retry` puts them back as a success state and dispatches `NextPage`, whose `canPaging()` check then sees an ordinary loaded list. If the page brings 20 items, the user has 60. This relies on `nextPage()` requesting the same page again after a failure, which still has to be checked in the paging use case.

The append must start from the kept items whenever an error is showing. A small helper returns the items held by `retryState` if there is something to recover, and the items of the list state otherwise. With it, the case of a page arriving after a failed booking gives 20 plus 20, so 40. The same helper is used when a second failure follows the first, so a page that fails after a failed booking still finds the full list.

Going back to the list while that page is still running needs care. If the list came back as a success state, `canPaging()` would probably allow a second page request alongside the first. I therefore track whether a page is running, and only in the reducer, which sees both the start and every outcome. A booking failure leaves the flag alone, while content, a new load or any other failure clears it. When the flag is set, the list returns in the paging state and the running page completes it.

A booking can also fail while nothing is listed, for instance when the user refreshed after choosing a computer. Restoring an empty list would show an empty success, which is misleading. In that case the recovery is `Reload`, so `Retry` starts the last first-page load again. If no load has ever been dispatched there is nothing to repeat, and the action does nothing.

The booking tail has a gap that belongs to the same story. The `!!` operators on `orderId`, `paymentUrl` and `paymentAmount` run outside `runCatching`, so a response with a null `paymentUrl` and no `error` throws a `NullPointerException` out of the coroutine. Moving the conversion into `mapCatching` turns it into an ordinary failed booking with the list kept. A non-null `error` still yields `ComputerAlreadyBookedThrowable`, a complete response still yields `OrderCreated`, and a cancelled request still shows nothing.

Tests should pin down the pairs of flows rather than single values. After a failed first page, `Retry` should repeat the same action once and return `retryState` to `None`. After a failed page, the list should come back and grow by the new page. After a failed booking, `Retry` should restore the list and make no further `createOrder` call. The overlap cases deserve their own tests: a page that arrives after a failed booking, and a `Retry` pressed while that page is still loading. `Retry` with no error showing should change nothing, and a null order field should end as an error with the list recoverable.

@@ -1,10 +1,12 @@
 /*
  * Holds the state of a screen that lists computers for a game and books one of them. The UI sends
- * Actions to dispatch, which launches one coroutine per action. Each handler gets data from the
- * paging use case, the repositories or the APIs and passes Mutations to reducer, the only writer
- * of the two state flows. The list flow carries loading, paging, content or error, and the
- * side-effect flow carries a created order until Clear resets it. First-page loads share a parent
- * job that each newer load replaces, and a mutex guards the check that starts a next-page load.
+ * Actions to dispatch, which launches one coroutine per action, except that Retry is first turned
+ * into the step that recovers from the last failure. Each handler gets data from the paging use
+ * case, the repositories or the APIs and passes Mutations to reducer, the only writer of the three
+ * state flows. The list flow carries loading, paging, content or error, the side-effect flow
+ * carries a created order until Clear resets it, and the retry flow says what Retry does about the
+ * error shown. First-page loads share a parent job that each newer load replaces, and a mutex
+ * guards the check that starts a next-page load.
  */
 package ru.telvolin.mivivia_tv.phone.ui.computers
 
@@ -59,6 +61,19 @@
     val sideEffectsState = _sideEffectsState.asStateFlow()
 
     /**
+     * Tells the UI what Actions.Retry does now. It is set together with an error in
+     * computerUiState and returns to None once the list is loading, paging or shown again.
+     */
+    private val _retryState = MutableStateFlow<RetryState>(RetryState.None)
+    val retryState = _retryState.asStateFlow()
+
+    // The newest first-page load, kept so that Retry can dispatch it again with the same arguments.
+    private var lastLoad: Actions? = null
+
+    // True from Paging until that page ends or a new load replaces it. Only reducer writes it.
+    private var pageRunning = false
+
+    /**
      * Only paging takes this lock, so the canPaging check and the switch to the paging state
      * happen as one step.
      */
@@ -69,12 +84,19 @@
 
     fun dispatch(actions: Actions) {
         Log.i(javaClass.simpleName, "dispatch : $actions")
-        // Each action runs in its own coroutine, so actions are not serialized and their reducer
-        // calls can interleave; a first-page load stops the list loads before it.
+        // Retry is never a load itself. It dispatches the action to repeat, which then takes the
+        // normal route below, or it only puts the list back.
+        if (actions is Actions.Retry) {
+            retry()
+            return
+        }
+        // Every other action runs in its own coroutine, so actions are not serialized and their
+        // reducer calls can interleave; a first-page load stops the list loads before it.
         val load = actions is Actions.GetComputersForGame || actions is Actions.FilteringList || actions is Actions.GetAutoSelectedComputersForGame
         // Cancelling the old parent also cancels any NextPage running under it, so a stale page
         // cannot be appended to a list that a new load has just reset.
         if (load) {
+            lastLoad = actions
             loadsJob.cancel()
             loadsJob = SupervisorJob(viewModelScope.coroutineContext[Job])
         }
@@ -127,13 +149,13 @@
 
         if (result.isSuccess) {
             val response = result.getOrThrow()
-            // ShowContent's reset defaults to false, so these items are appended to what get()
-            // returns for the current state rather than replacing it.
+            // ShowContent's reset defaults to false, so these items are appended to what
+            // currentItems() returns rather than replacing it.
             reducer(Mutations.ShowContent(items = response.toListUi()))
         }
 
         result.exceptionOrNull()?.let {
-            reducer(Mutations.ShowError(it))
+            reducer(Mutations.ShowError(it, FailedStep.FIRST_PAGE))
         }
     }
 
@@ -142,9 +164,28 @@
     }
 
     /**
+     * Recovers from the failure that retryState describes and does nothing if there is none. A
+     * failed booking only brings the list back: the server may have created the order even though
+     * the request failed, so sending it again is left to the user.
+     */
+    private fun retry() {
+        when (val retry = _retryState.value) {
+            is RetryState.None -> return
+            is RetryState.Reload -> lastLoad?.let { dispatch(it) }
+            is RetryState.RepeatPage -> {
+                // The list has to be back before NextPage, which checks canPaging.
+                reducer(Mutations.RestoreList(retry.items))
+                dispatch(Actions.NextPage)
+            }
+
+            is RetryState.BackToList -> reducer(Mutations.RestoreList(retry.items))
+        }
+    }
+
+    /**
      * Returns without changes if the current state does not allow paging. A null next page becomes
-     * an empty append, which turns the paging state back into success with the items get()
-     * returns.
+     * an empty append, which turns the paging state back into success with the items it already
+     * had. If the page fails, those items are kept in retryState.
      */
     private suspend fun paging() {
         stateMutex.withLock {
@@ -197,26 +238,22 @@
             )
         }
 
-        if (result.isSuccess) result.getOrThrow().also {
-            if (it.error != null) {
-                reducer(Mutations.ShowError(ComputerAlreadyBookedThrowable()))
-                // Because also is inline, this return leaves selectItem itself, so no OrderCreated
-                // is emitted.
-                return
-            }
-            reducer(
-                mutations = Mutations.OrderCreated(
-                    it.orderId!!,
-                    it.paymentUrl!!,
-                    it.paymentAmount!!
-                )
+        // A response without an order id, url or price is a failed booking like any other, so the
+        // null checks run inside mapCatching and do not throw out of this coroutine.
+        val order = result.mapCatching {
+            if (it.error != null) throw ComputerAlreadyBookedThrowable()
+            Mutations.OrderCreated(
+                it.orderId!!,
+                it.paymentUrl!!,
+                it.paymentAmount!!
             )
         }
 
-        result.exceptionOrNull()?.let {
+        order.onSuccess { reducer(it) }
+        order.onFailure {
             // A cancelled order request shows no error.
             if (it is CancellationException) return
-            reducer(Mutations.ShowError(it))
+            reducer(Mutations.ShowError(it, FailedStep.BOOKING))
         }
     }
 
@@ -237,20 +274,32 @@
         Log.i(javaClass.simpleName, "reducer : ${mutations::class.java.simpleName}")
         when (mutations) {
             is Mutations.ShowLoading -> {
-                _computersUiState.value = ListUiState.loading()
+                pageRunning = false
+                setListState(ListUiState.loading())
             }
 
             is Mutations.Paging -> {
-                _computersUiState.value = ListUiState.paging(_computersUiState.value.get())
+                pageRunning = true
+                setListState(ListUiState.paging(currentItems()))
             }
 
             is Mutations.ShowContent -> {
                 // Example: with 20 items shown and a 20-item page, reset false gives 40 items and
                 // reset true gives only the 20 new ones.
                 val list = if (mutations.reset) mutations.items
-                else _computersUiState.value.get() + mutations.items
-
-                _computersUiState.value = ListUiState.success(list)
+                else currentItems() + mutations.items
+
+                pageRunning = false
+                setListState(ListUiState.success(list))
+            }
+
+            is Mutations.RestoreList -> {
+                // A page can outlive a failed booking. The list then returns as paging, so that a
+                // second page is not requested next to the running one.
+                setListState(
+                    if (pageRunning) ListUiState.paging(mutations.items)
+                    else ListUiState.success(mutations.items)
+                )
             }
 
             is Mutations.OrderCreated -> {
@@ -266,14 +315,54 @@
             is Mutations.ShowError -> {
                 // Cancellation is not shown as an error, so the current list state is kept.
                 if (mutations.error is CancellationException) return
-                _computersUiState.value = ListUiState.error(mutations.error)
-            }
+                // A failed booking does not stop a running page; any other failure ends it.
+                if (mutations.failedStep != FailedStep.BOOKING) pageRunning = false
+                setListState(
+                    state = ListUiState.error(mutations.error),
+                    retry = retryStateFor(mutations.failedStep)
+                )
+            }
+        }
+    }
+
+    /**
+     * Writes the list state and the matching retry state. The retry state goes first, so whoever
+     * reacts to an error already finds the way to recover from it.
+     */
+    private fun setListState(
+        state: ListUiState<AbstractModel>,
+        retry: RetryState = RetryState.None
+    ) {
+        _retryState.value = retry
+        _computersUiState.value = state
+    }
+
+    /**
+     * The items the list holds. While an error is shown they are the ones kept in retryState,
+     * because the error state is built from the throwable alone.
+     */
+    private fun currentItems(): List<AbstractModel> {
+        val retry = _retryState.value
+        return if (retry is RetryState.None) _computersUiState.value.get() else retry.items
+    }
+
+    /**
+     * Chooses the recovery for a failed step. Without any items there is no list to go back to,
+     * so every step then falls back to loading the first page again.
+     */
+    private fun retryStateFor(failedStep: FailedStep): RetryState {
+        val items = currentItems()
+        return when {
+            failedStep == FailedStep.FIRST_PAGE || items.isEmpty() -> RetryState.Reload
+            failedStep == FailedStep.NEXT_PAGE -> RetryState.RepeatPage(items)
+            else -> RetryState.BackToList(items)
         }
     }
 
     /**
      * Turns a list result into ShowContent or ShowError, and reset chooses between replacing and
-     * appending. Cancellation failures are swallowed silently. Other failures are logged with
+     * appending. Only first pages replace the list, so reset also tells which step has failed.
+     * Cancellation failures are swallowed silently. Other failures are logged with
      * their stack trace before they are shown.
      */
     private suspend fun handle(result: Result<List<AbstractModel>>, reset: Boolean = false) {
@@ -284,12 +373,22 @@
         result.exceptionOrNull()?.let {
             if (it is CancellationException) return
             Log.i("APP#MTS#MIVIVIA#LOGS", "${Result::class.java.simpleName}#Error -> ${it.stackTraceToString()}")
-            reducer(Mutations.ShowError(it))
-        }
-    }
+            reducer(Mutations.ShowError(it, if (reset) FailedStep.FIRST_PAGE else FailedStep.NEXT_PAGE))
+        }
+    }
+
+    /**
+     * The step an error comes from, which decides how Actions.Retry recovers from it.
+     */
+    enum class FailedStep { FIRST_PAGE, NEXT_PAGE, BOOKING }
 
     interface Mutations {
-        data class ShowError(val error: Throwable) : Mutations
+        data class ShowError(
+            val error: Throwable,
+            val failedStep: FailedStep = FailedStep.FIRST_PAGE
+        ) : Mutations
+
+        data class RestoreList(val items: List<AbstractModel>) : Mutations
         object ShowLoading : Mutations
         object Paging : Mutations
         data class ShowContent(
@@ -331,6 +430,43 @@
         ) : Actions
 
         data object Clear : Actions
+
+        /**
+         * Recovers from the error shown, as retryState describes. Ignored if nothing has failed.
+         */
+        data object Retry : Actions
+    }
+
+    /**
+     * What Actions.Retry does about the current error. The items are the ones that were listed
+     * when the step failed, so the UI can also keep them on screen next to the error.
+     */
+    sealed interface RetryState {
+        val items: List<AbstractModel>
+
+        /**
+         * No error is shown, so there is nothing to recover from.
+         */
+        data object None : RetryState {
+            override val items: List<AbstractModel> get() = emptyList()
+        }
+
+        /**
+         * Dispatches the newest first-page load again.
+         */
+        data object Reload : RetryState {
+            override val items: List<AbstractModel> get() = emptyList()
+        }
+
+        /**
+         * Puts the items back and requests the next page again.
+         */
+        data class RepeatPage(override val items: List<AbstractModel>) : RetryState
+
+        /**
+         * Puts the items back after a failed booking and sends no new order.
+         */
+        data class BackToList(override val items: List<AbstractModel>) : RetryState
     }
 
     /**
